The cancel labels on the "guess value types" and "reparse" buttons do not cancel anything. Clicking cancel during a type guess only disables the button. The worker still writes its guessed types into the attribute settings and refreshes the table. A cancelled reparse still replaces the table rows.

The automatic guess that starts when the step is entered going forward also shows the plain guess label, not the cancel label. It cannot be cancelled, and a click during it starts a second guess alongside the first.

Cancelling should leave the attribute types and the table exactly as they were.

Today `toggleGuessValueTypes` flips `isGuessing`. When the flag becomes true, it swaps the button to the cancel action's look and calls `guessValueTypes`. When it becomes false, it only disables the button. The worker started by `guessValueTypes` never reads `isGuessing`. It scans every sample row, writes `candidateTypes` into `parent.csvSettings.getAttributes()` on the worker thread, and posts a runnable that reparses the sample, refreshes the model and rebuilds the header. Only then does it re-enable the button, restore the guess label and set `isGuessing = false`. The comment there even says this "clears a cancel request made while the guess ran". So a cancel has no effect on the outcome.

Take a column whose cells are 12, 3.5, abc, whose attribute is currently STRING. Suppose the user clicks cancel while the worker is still on the first row. With the present lines, the scan continues: 12 keeps BIGINT, 3.5 widens to DOUBLE, abc widens to STRING. STRING is written back and the table refreshes. For a column of 12, blank, 7 that the user had deliberately set to DOUBLE, the cancelled guess still overwrites it with BIGINT. That is precisely the kind of change a cancel is expected to prevent.

The reparse button has the same shape. `toggleReparseValueTypes` flips `isReParsing` and disables the button on the cancel click. The posted runnable in `reparseValueTypes` always clears the rows, sets `columnNumber` and fires `fireTableDataChanged`, and only then restores the button. A cancelled reparse therefore still replaces the table contents.

A second gap sits in `performEnteringAction`. On a forward entry it calls `guessValueTypes()` directly. `isGuessing` stays false and the button keeps its guess label. A click during that automatic guess therefore starts a second worker rather than cancelling. Both workers then write types and post refreshes in whatever order they finish.

I want one path that starts a guess and owns the state. I will split the start out of the toggle into `startGuessValueTypes`. It sets `isGuessing`, shows the cancel label, and launches the worker. Both the button and the forward entry will use it. The toggle becomes explicit rather than a bare flip: if `isGuessing` is set, clear it and disable the button; otherwise start a guess. That is the same behaviour as today for the button's normal use, with the start logic shared.

Cancelling needs the worker to notice. I will make `isGuessing` volatile, since the worker reads it from its own thread. The worker checks it at the top of every sample row and breaks out when it is cleared. Stopping the scan early is not enough, though. A cancel can also land after the scan has finished but before the result is applied. So I am moving the write of `candidateTypes` into csvSettings into the event-thread runnable, and guarding both that write and the table refresh with `isGuessing` there.

On the event thread the check cannot race with the cancel click, because both run on the same thread. Writing the attributes there is also better than today's worker-thread write, since the header editors read them on the event thread. `candidateTypes` has to become final to be captured by the runnable, which matches how `reparseValueTypes` already declares `final List<String[]> rows`.

The button reset that today runs on the worker thread after posting the refresh moves into the same runnable. It is placed after the guarded block, so it happens whether or not the result was applied. This matters for cancel: the button was disabled by the click, and only this runnable re-enables it and restores the guess label.

That raises a sequencing problem. After a cancel, `isGuessing` is false while the old worker may still be scanning. If the user goes back and forward again in that window, a fresh start would set `isGuessing` to true again. The old worker would then see the flag set and apply its stale result. Its runnable would also reset the flag under the new guess.

To close that, I am adding a `guessWorkerActive` field. It is set when a guess starts and cleared only in the worker's final runnable, and it is touched only on the event thread. `startGuessValueTypes` returns immediately while it is set. The consequence is that entering forward while a cancelled guess is still finishing does not start a new guess. That is acceptable: the button comes back a moment later and the user can run the guess by hand. The alternative of run counters would let an old worker's reset interfere with a new run's label, so I prefer the simple guard.

Now consider the same example under the new lines. The column is 12, 3.5, abc with attribute type STRING, and cancel is clicked during the first row. The worker breaks at the next row check. The runnable sees `isGuessing` false, skips both the type write and the refresh, re-enables the button and shows the guess label. The attribute stays STRING. The 12, blank, 7 column set to DOUBLE stays DOUBLE. Without a cancel, nothing differs from today: the scan runs to the end, BIGINT, DOUBLE or STRING is written as before, and the table reparses and rebuilds its header.

For reparse, the parse is a single call to `ObsavoCSVParser.parseSample` and cannot be interrupted midway. Cancelling there therefore means dropping the parsed rows in the event-thread runnable when `isReParsing` has been cleared. The button is still restored in all cases. `isReParsing` is read and written only on the event thread, so it needs no change. A second reparse cannot start early either, because the button stays disabled until that runnable runs.

Comments have to follow the change. The file header says the forward guess writes types back and then refreshes on the event thread; now the writing itself happens on the event thread, and only if the guess was not cancelled. The comment about reset lines clearing a cancel request becomes false and goes. The toggle and reparse javadocs gain a description of what a cancel does. The scan loop in `guessValueTypes` gets one comment saying a cancel stops the scan at the next row and the partial types are then dropped. Callers are unaffected: the wizard only constructs the step with `new SelectAttributeTypeStep(this)`, and no public signature changes.

A test should pin down several behaviours. A cancel during a guess leaves every attribute type as it was and leaves the table rows untouched. A guess without cancel yields the same types as before for the 12, 3.5, abc and 12, blank, 7 samples. A forward entry shows the cancel label on the guess button. Re-entering forward while a cancelled guess is still running does not start a second worker. A cancelled reparse keeps the previous rows and `columnNumber`, and in every case the buttons end enabled with their original labels.

@@ -2,10 +2,11 @@
  * Wizard step that shows a sample of the CSV input in a table whose headers edit the per-column
  * attributes held in the wizard's csvSettings. Entering the step reparses the sample into the
  * shared DataTableModel. When moving forward, it also starts a background guess of column types,
- * which writes the types back into csvSettings and then refreshes the table on the event thread.
+ * whose types are written into csvSettings on the event thread before the table is refreshed.
  * Two buttons run the guess and a plain reparse again, and each shows a cancel label while its
- * worker runs. The header editors are rebuilt after each structural refresh so column i stays
- * bound to attribute i.
+ * worker runs, the automatic guess included. A click on that label makes the worker drop its
+ * result, so neither csvSettings nor the table changes. The header editors are rebuilt after
+ * each structural refresh so column i stays bound to attribute i.
  */
 package eu.obsavo.io.wizard.steps;
 
@@ -183,9 +184,10 @@
 		});
 
 		// Types are guessed only when arriving from the previous step, so coming back from a later
-		// step keeps the current attribute types.
+		// step keeps the current attribute types. The guess shows the cancel label like a manual
+		// one, and none starts while an earlier guess worker, even a cancelled one, is still active.
 		if (direction == ObsavoAbstractWizard.ObsavoWizardStepDirection.FORWARD) {
-			guessValueTypes();
+			startGuessValueTypes();
 		}
 
 		return true;
@@ -196,21 +198,45 @@
 		return true;
 	}
 
-	private boolean isGuessing = false;
-
-	/**
-	 * The first click starts a guess and shows the cancel label. A click while guessing flips the
-	 * flag back and disables the button until the worker re-enables it and restores the guess
-	 * label.
+	/**
+	 * True while a guess is wanted. Starting a guess sets it and a click on the cancel label clears
+	 * it; the worker reads it between rows, so it is volatile.
+	 */
+	private volatile boolean isGuessing = false;
+
+	/**
+	 * True from the start of a guess worker until its last event-thread runnable has restored the
+	 * button. It is only used on the event thread and keeps a second guess from starting while a
+	 * cancelled one is still finishing.
+	 */
+	private boolean guessWorkerActive = false;
+
+	/**
+	 * A click while no guess runs starts one. A click on the cancel label clears isGuessing and
+	 * disables the button until the worker has dropped its result, re-enabled the button and
+	 * restored the guess label.
 	 */
 	private void toggleGuessValueTypes() {
-		isGuessing = !isGuessing;
 		if (isGuessing) {
-			guessButton.configurePropertiesFromAction(cancelGuessValueTypes);
-			guessValueTypes();
+			isGuessing = false;
+			guessButton.setEnabled(false);
 		} else {
-			guessButton.setEnabled(false);
-		}
+			startGuessValueTypes();
+		}
+	}
+
+	/**
+	 * Starts a guess with the cancel label shown, unless a guess worker is still active, in which
+	 * case nothing happens.
+	 */
+	private void startGuessValueTypes() {
+		if (guessWorkerActive) {
+			return;
+		}
+		guessWorkerActive = true;
+		isGuessing = true;
+		guessButton.configurePropertiesFromAction(cancelGuessValueTypes);
+		guessValueTypes();
 	}
 
 	/**
@@ -230,7 +256,7 @@
 						parent.dataSource.getSampleInputStream(charset), charset.name());
 				// The array is sized by the attribute list, not by the sample, so cells beyond
 				// that list are ignored and missing cells are skipped by the length check below.
-				ObsavoDataType[] candidateTypes = new ObsavoDataType[parent.csvSettings.getAttributes().size()];
+				final ObsavoDataType[] candidateTypes = new ObsavoDataType[parent.csvSettings.getAttributes().size()];
 				for (int i = 0; i < parent.csvSettings.getAttributes().size(); i++) {
 					if (parent.csvSettings.getAttributes().get(i).getType() == ObsavoDataType.SKIP) {
 						candidateTypes[i] = ObsavoDataType.SKIP;
@@ -239,6 +265,10 @@
 					}
 				}
 				for (int i = 0; i < rows.size(); i++) {
+					// A cancel stops the scan at the next row; the partial types are then dropped.
+					if (!isGuessing) {
+						break;
+					}
 					if (i == 0 && parent.csvSettings.isUseFirstRow()) {
 						// skip first row that will be the header
 						continue;
@@ -267,39 +297,45 @@
 						}
 					}
 				}
-				// Types are written into csvSettings before the refresh is posted, so the rebuilt
-				// headers show the guessed types.
-				for (int i = 0; i < candidateTypes.length; i++) {
-					parent.csvSettings.getAttributes().get(i).setType(candidateTypes[i]);
-				}
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						// update table model
-						dataModel.firstRowAsHeader = parent.csvSettings.isUseFirstRow();
-						dataModel.columnNumber = 0;
-						dataModel.rows.clear();
-						Charset charset = com.solrevex.Process.getEncoding(parent.csvSettings.getEncoding());
-						List<String[]> rows = ObsavoCSVParser.parseSample(parent.csvSettings, parent.dataSource
-								.getSampleInputStream(charset), charset.name());
-						int maxColumnNumber = 0;
-						for (String[] row : rows) {
-							if (row.length > maxColumnNumber) {
-								maxColumnNumber = row.length;
+						// The check runs on the event thread, like the cancel click, so a cancel
+						// made during the scan or after it leaves csvSettings and the table as
+						// they were.
+						if (isGuessing) {
+							// Types are written into csvSettings before the refresh, so the
+							// rebuilt headers show the guessed types.
+							for (int i = 0; i < candidateTypes.length; i++) {
+								parent.csvSettings.getAttributes().get(i).setType(candidateTypes[i]);
 							}
+							// update table model
+							dataModel.firstRowAsHeader = parent.csvSettings.isUseFirstRow();
+							dataModel.columnNumber = 0;
+							dataModel.rows.clear();
+							Charset charset = com.solrevex.Process.getEncoding(parent.csvSettings.getEncoding());
+							List<String[]> rows = ObsavoCSVParser.parseSample(parent.csvSettings, parent.dataSource
+									.getSampleInputStream(charset), charset.name());
+							int maxColumnNumber = 0;
+							for (String[] row : rows) {
+								if (row.length > maxColumnNumber) {
+									maxColumnNumber = row.length;
+								}
+							}
+							dataModel.columnNumber = maxColumnNumber;
+							dataModel.rows.addAll(rows);
+							dataModel.fireTableDataChanged();
+							changeTableHeader();
 						}
-						dataModel.columnNumber = maxColumnNumber;
-						dataModel.rows.addAll(rows);
-						dataModel.fireTableDataChanged();
-						changeTableHeader();
+						// The button and flags are reset whether or not the result was applied,
+						// which ends the guess and allows the next one to start.
+						guessButton.setEnabled(true);
+						guessButton.configurePropertiesFromAction(guessValueTypes);
+						isGuessing = false;
+						guessWorkerActive = false;
 					}
 				});
-				// These lines reset the button and the flag once the refresh is posted, which also
-				// clears a cancel request made while the guess ran.
-				guessButton.setEnabled(true);
-				guessButton.configurePropertiesFromAction(guessValueTypes);
-				isGuessing = false;
 			}
 		}.start();
 	}
@@ -319,7 +355,9 @@
 
 	/**
 	 * Parses the sample and finds the widest row on a worker thread, then on the event thread
-	 * swaps the rows and column count into the model and restores the button.
+	 * swaps the rows and column count into the model and restores the button. If the cancel label
+	 * was clicked meanwhile, the parsed rows are dropped and the model keeps what it showed, but
+	 * the button is restored all the same.
 	 */
 	private void reparseValueTypes() {
 		new Thread() {
@@ -340,12 +378,16 @@
 
 					@Override
 					public void run() {
-						// update table model
-						dataModel.firstRowAsHeader = parent.csvSettings.isUseFirstRow();
-						dataModel.rows.clear();
-						dataModel.columnNumber = newColumnNumber;
-						dataModel.rows.addAll(rows);
-						dataModel.fireTableDataChanged();
+						// A click on the cancel label while the sample was parsed drops these rows,
+						// so the table keeps what it showed.
+						if (isReParsing) {
+							// update table model
+							dataModel.firstRowAsHeader = parent.csvSettings.isUseFirstRow();
+							dataModel.rows.clear();
+							dataModel.columnNumber = newColumnNumber;
+							dataModel.rows.addAll(rows);
+							dataModel.fireTableDataChanged();
+						}
 						reparseButton.setEnabled(true);
 						reparseButton.configurePropertiesFromAction(reparseValueTypes);
 						isReParsing = false;
